In `TreeViewHelper`, `applyLevel` does too much in one body. It lays out the indentation, picks a node's position, decides whether the node is open, handles the marked node and packs everything for the template. The test for the marked node is written out twice, and the rule that marking flips the open state is buried in nested conditions. This makes the method risky to change. Please restructure it so each of these decisions stands on its own and can be read separately. The lists that callers and templates receive must stay exactly as they are now, and so must the signature.

`applyLevel` produces one tree line per visible node, and most of its length goes on small decisions tangled together by shared local variables. `sz`, `wrapper`, `last_pos` and `nodeStatus` are all set in one part and read or reused in another. To learn why a node is drawn closed I have to read past filler construction and position correction first. The need here is structural: I see no wrong output in these lines, only rules that are hard to find and easy to break.

The clearest symptom is the marked node. The test that `marked_node_id` is not null and that `application.isTheObject` accepts it appears once in the leaf branch and again, nested two levels deep, in the branch for nodes with children. The `"link"` comparison and the `HV_MARK` entry are repeated along with it. Anyone adjusting how a marked node is shown has to notice both copies, and nothing in the code ties them together.

The second symptom is the open state. Today `nodeStatus` starts as `ST_NODE_CLOSED`, is possibly overwritten from `open_nodes`, and is then possibly inverted when the node is marked. That is really a single rule: a node below the root is open when exactly one of "its id is in the submitted state" and "it is the marked node" holds. I want that rule written once, in one expression.

So I leave `applyLevel` as the sequence of steps and move the individual decisions into small private methods. `buildShiftLevel` makes the fillers, `linePosition` gives the position char, `resolveNodeStatus` decides between open and closed, `nodeKey` picks the template name for the node and `wrap` builds the one-entry map. The marking itself stays inline, because once the two copies are merged it is a single three-line `if` that needs the node map and `navByObject` at hand.

The merge depends on seeing which nodes may be marked. Leaves may be, including a root that has no children, since the leaf branch never looks at the length of the level code. Nodes with children may be, unless their level code has one char, in which case they are forced open and marking is ignored. The only excluded case is therefore a root with children. I test for that first, and everything else goes through one shared marking test, followed by the open-state decision for nodes that do have children.

It would be tempting to test for the root alone and skip marking for it altogether. That would be shorter but wrong: a childless root that matches the marked id gets its mark today and would lose it. Keeping `childCount > 0` in the condition preserves this corner, and it deserves a test precisely because it looks like an accident.

Take a node with children at level code "20", with id "a" as the marked id. If the submitted state contains "a", the present code sets the status to `ST_NODE_OPEN` and then flips it to `ST_NODE_CLOSED`. In `resolveNodeStatus`, `stated` is true and `isMarked` is true, they do not differ, and the result is `ST_NODE_CLOSED`. If the state does not contain "a", the present code goes from closed to open; the new comparison is false against true, which gives `ST_NODE_OPEN`. With `open_nodes` null the present code skips the lookup and still flips, so a marked node opens. The new code treats null as not stated and also opens it.

The fillers are the other useful example. For level code "212" the present loop visits the first two chars and adds `SPACE_FILLER` for '2' and `LINE_FILLER` for '1'. `buildShiftLevel` visits the same two indexes, makes the same comparison with `POS_LAST` and yields the same two shared maps in the same order. For the one-char code "2" both versions leave the list empty.

Position needs care because it reads how many lines exist already. A leaf at code "20" keeps `POS_FIRST` while `treeLines` holds one entry and becomes `POS_NOTLAST` once it holds two. The present condition is strictly greater than one, and `linePosition` keeps that comparison on the size passed in. I make the call at the same point as before, ahead of the node's own line being added, so the count it sees does not change. Nodes with children keep their char whatever the count.

For packaging, the present code reuses the `wrapper` variable for three different maps: the shift level, the node and the whole line. `wrap` replaces that reassignment with an expression that names the key beside its value. `nodeKey` keeps the present order of checks, which matters: a null node is the root entry even when it has children, and a childless node is an element before its status is considered at all.

I considered a small class holding the traversal state, so that the recursion would not carry so many arguments. That would touch the parameters of a public method for little gain, and other code may call it directly. I also considered merging the state decision into `isNodeStated`, but that method answers a narrower question, whether an id is in the list, and it probably has its own overriders or might gain them. `resolveNodeStatus` calls it rather than replacing it.

From the callers I know, such as `Docnavigtree` and `Orgnavigtree`, the helper is constructed with null or a tree id and then entered through `apply` with six arguments. None of that is affected, because `applyLevel` keeps its name, parameters and results, and the new methods are private. One inner difference is that a marked node with children is now asked about the marked id before its stored state is looked up. That is harmless as long as `isTheObject` only compares, which it probably does but is worth checking in the implementations.

The comment on the `levelCode` parameter also needs attention. It speaks vaguely of first chars that mark a position, while the code depends on a precise split: the last char belongs to the node and the earlier ones choose its fillers. Since two separate methods now each read one half of that string, I state the split in the parameter description. The loop that hands codes to the children stays where it is, because it is part of the recursion itself.

A test should build a small traversable tree and compare the produced lists before and after. It should cover a marked leaf, a marked node with children both with and without its id in the submitted state, a marked root with children that stays open without a mark, and a marked childless root that does get one. It should also cover a first leaf after one line and after two, a null node packed under `HVS_ROOT`, and a null children list, which must still add no line.

@@ -175,7 +175,8 @@
 	 * @param open_nodes -- open states of nodes to considered
 	 * @param application -- access interface to the object
 	 * @param node -- the node for which lines shall be produced
-	 * @param levelCode -- the string, first chars of which mark node vpos on the each level, see POS_* consts
+	 * @param levelCode -- the string of POS_* chars, one per level from the root down: the last char is
+	 * the position of the node itself, the chars before it select the shift fillers
 	 * @param marked_node_id the id marked by mark
 	 * @param params string of parameters used by node
 	 * @param navByObject defines the type of link to use(link or obj)
@@ -189,60 +190,26 @@
 		// A null children list means the node is not shown at all, unlike an empty list, which
 		// makes it a leaf.
 		if (children == null) return;
-		HashMap wrapper;
 		// fill shift level filler
-		wrapper = new HashMap(1);
-		int sz = levelCode.length();
-		ArrayList shiftLevel = new ArrayList(sz);
-		char lp;
-		// Every level code char except the last gives one filler: space under a last ancestor,
-		// line otherwise. For "212" the fillers are space, line and the node is drawn as "_last".
-		for (int j = 0; j < (sz - 1); ++j) {
-			lp = levelCode.charAt(j);
-			if (lp == POS_LAST) {
-				shiftLevel.add(SPACE_FILLER);
-			} else {
-				shiftLevel.add(LINE_FILLER);
-			}
-		}
-		wrapper.put(HVS_SHIFT, shiftLevel);
-		line.add(wrapper);
+		line.add(wrap(HVS_SHIFT, buildShiftLevel(levelCode)));
 		int childCount = children.size();
 	
 		
 		// switch between tree elements
 		char nodeStatus = ST_NODE_CLOSED;  
 		final HashMap nodeHM = new HashMap(1);
-		char last_pos = levelCode.charAt(sz - 1);
-		if (childCount == 0) { // elements
-			// A leaf in first position is drawn as not-last once more than one line exists.
-			if ((last_pos == POS_FIRST) && (treeLines.size() > 1)) {// zero node
-				last_pos = POS_NOTLAST; // treat henceforth node as notlast as far it can have childs
-			}
-			
-			if ((marked_node_id != null) && application.isTheObject(node, marked_node_id) && navByObject.equals("link")) {	//find marked node
+		char last_pos = linePosition(levelCode, childCount, treeLines.size());
+		// A root with children, having a one-char level code, is always open and ignores both
+		// stored state and marking.
+		if ((childCount > 0) && (levelCode.length() <= 1)) { //no first-level nodes closing
+			nodeStatus = ST_NODE_OPEN;
+		} else {
+			boolean isMarked = (marked_node_id != null) && application.isTheObject(node, marked_node_id);
+			if (isMarked && navByObject.equals("link")) {	//find marked node
 				nodeHM.put(HV_MARK, MARK);
 			}
-
-		} else {	//treenodes			
-			// The root, with a one-char level code, is always open and ignores both stored state
-			// and marking.
-			if (sz <= 1) { //no first-level nodes closing
-				nodeStatus = ST_NODE_OPEN;
-			} else {
-				//check node is open
-				
-				if (open_nodes != null) {
-					nodeStatus =  isNodeStated(open_nodes, application, node) ? ST_NODE_OPEN : ST_NODE_CLOSED;
-				}
-				// the marked node toggles its open state
-				if ((marked_node_id != null) && application.isTheObject(node, marked_node_id)) {
-					if (navByObject.equals("link")) {
-						nodeHM.put(HV_MARK, MARK);
-					}
-					// Marking a node flips its open state relative to the submitted state list.
-					nodeStatus = (nodeStatus == ST_NODE_CLOSED) ? ST_NODE_OPEN : ST_NODE_CLOSED;
-				}
+			if (childCount > 0) {	//treenodes
+				nodeStatus = this.resolveNodeStatus(open_nodes, application, node, isMarked);
 			}
 
 		}		
@@ -275,20 +242,8 @@
 		nodeHM.put(HV_SPECIALITY, application.getImageModifier(node));
 		nodeHM.put(HV_TOOLTIP, application.getToolTip(node));
 
-		wrapper = new HashMap(1);
-		// A null node is wrapped as the root entry.
-		if (node == null) {
-			wrapper.put(HVS_ROOT, nodeHM);
-		} else if (childCount == 0) {    // final nodes
-			wrapper.put(HVS_ELEM, nodeHM);
-		} else {
-			wrapper.put(((nodeStatus == ST_NODE_CLOSED) ? HVS_CNODE : HVS_ONODE), nodeHM);
-		}
-		line.add(wrapper);
-		
-		wrapper = new HashMap(1);
-		wrapper.put(HVS_TLINE, line);
-		treeLines.add(wrapper);    // add nodeinfo-lineinfo collection to the stack
+		line.add(wrap(nodeKey(node, childCount, nodeStatus), nodeHM));
+		treeLines.add(wrap(HVS_TLINE, line));    // add nodeinfo-lineinfo collection to the stack
 		for (int j = 0; ((nodeStatus == ST_NODE_OPEN) && (j < childCount)); ++j) {
 			char code = '1';
 			// A single child gets '2', since the last-position check comes first.
@@ -313,6 +268,31 @@
 		oneNode.put(HV_STATE_U, marked_node_id);
 		states.add(oneNode);
 	}
+
+	/**
+	 * build the fillers drawn before a node
+	 **/
+	private static ArrayList buildShiftLevel(String levelCode) {
+		// Every level code char except the last gives one filler: space under a last ancestor,
+		// line otherwise. For "212" the fillers are space, line.
+		ArrayList shiftLevel = new ArrayList(levelCode.length());
+		for (int j = 0; j < (levelCode.length() - 1); ++j) {
+			shiftLevel.add((levelCode.charAt(j) == POS_LAST) ? SPACE_FILLER : LINE_FILLER);
+		}
+		return shiftLevel;
+	}
+
+	/**
+	 * find the position char (POS_* consts) the node itself is drawn with
+	 **/
+	private static char linePosition(String levelCode, int childCount, int lineCount) {
+		char position = levelCode.charAt(levelCode.length() - 1);
+		// A leaf in first position is drawn as not-last once more than one line exists.
+		if ((childCount == 0) && (position == POS_FIRST) && (lineCount > 1)) {
+			return POS_NOTLAST;
+		}
+		return position;
+	}
 	
 	/** 
 	 * report whether a node width specified id is included into the state list
@@ -328,6 +308,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * decide whether a node with children below the root is open or closed
+	 **/
+	private char resolveNodeStatus(String[] open_nodes, TreeTraversable app, Object node, boolean isMarked) {
+		boolean stated = (open_nodes != null) && this.isNodeStated(open_nodes, app, node);
+		// Marking a node flips its open state relative to the submitted state list.
+		return (stated != isMarked) ? ST_NODE_OPEN : ST_NODE_CLOSED;
+	}
+
+	/**
+	 * choose the template name (HVS_* consts) a node is wrapped under
+	 **/
+	private static String nodeKey(Object node, int childCount, char nodeStatus) {
+		// A null node is wrapped as the root entry.
+		if (node == null) {
+			return HVS_ROOT;
+		}
+		if (childCount == 0) {    // final nodes
+			return HVS_ELEM;
+		}
+		return (nodeStatus == ST_NODE_CLOSED) ? HVS_CNODE : HVS_ONODE;
 	}
 
 	/**
@@ -347,5 +350,14 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * put a single value under its template name
+	 **/
+	private static HashMap wrap(String key, Object value) {
+		HashMap wrapper = new HashMap(1);
+		wrapper.put(key, value);
+		return wrapper;
+	}
 	
 }
